The details line of each work order stage merges follow-up content, customer comments and service quality, and it always shows all of it. One stage with a long follow-up note or a long comment makes its row very tall and pushes the other stages far down the list, so the stage sequence is hard to scan. Long details should start folded to a few lines ending in an ellipsis and open in full on a tap, then fold again on another tap. Rows whose details already fit should behave as they do today. A row's open or folded state should survive scrolling, and reset when a new list of stages arrives.

Today `onBindViewHolder` puts the nested `join` of `getFollowContent`, `getCustComments` and `getServiceQuality` straight into `holder.detailText` with `setText` and does nothing else with that view. So the row is as tall as the combined text. The other fields in the row are short by nature: a state, a name, a time pair and a phone string. The details are free text written by people, so this is the one field with no natural length limit. A few long entries are enough to turn the stage list into something the user has to scroll through to follow the order of stages.

What I want is a fold. Details show at most `COLLAPSED_DETAIL_LINES` lines, which I set to 3, and end with an ellipsis when cut. A tap on a cut text opens it fully, and a tap on an opened text folds it back. Rows whose text fits in three lines get no click handler at all. They look and behave exactly as now, with no dead tap target. I move this into a `bindDetail` method so that `onBindViewHolder` keeps its current shape and its comment about nested `join` stays true. The call still passes the same joined string.

The open state has to live in the adapter, not in the view. Holders are reused, and the file already deals with that for the phone view by clearing its click listener when the row has no phone. I keep a `Set<Integer>` of open positions. Each bind reads it to choose `setMaxLines(Integer.MAX_VALUE)` with no ellipsize, or `setMaxLines(COLLAPSED_DETAIL_LINES)` with `TextUtils.TruncateAt.END`. Scrolling a row away and back therefore keeps it open. `setSchedules` clears the set before `notifyDataSetChanged`, because positions from an older list say nothing about the rows of a new one. Keying by position is good enough here. The only way new data comes in is `setSchedules`, which already redraws everything, and `ReportWarningDetailActivity` feeds its stages through that call.

I considered keying by bean instead. I do not know how `ScheduleBean` defines equality, and keying by identity would break if the caller builds fresh beans for the same stages. Positions combined with a clear on every new list are simpler and cannot leak state between lists.

The hard part is knowing whether the text is cut at all. A guess based on character count or newline count would be wrong for wide and narrow screens and for mixed scripts. So I let the TextView lay itself out and then ask its `Layout`. When the last laid-out line has an ellipsis count above zero, the text was cut. That has to wait until layout, so the collapsed branch posts a `Runnable` to the view. `isDetailCut` returns false when `getLayout()` is still null, which leaves the row with no handler, the same as a short text.

The posted runnable may run after its holder has been rebound to another row. So it first checks that `holder.getAdapterPosition()` still equals the position it was posted for. It also returns early if that position has been opened in the meantime. After those checks it looks at the view as it is at that moment, so a stale post can at worst attach a toggle to text that really is cut. The open branch attaches the toggle directly, because an opened row must always be foldable again.

A bind always clears the click listener and sets the view not clickable right after setting the text. The same reuse reasoning the file gives for the phone view applies here too. A holder that carried a long text may next show a short one, and it must not keep the old toggle. Blank details also reset the line limit and ellipsize, so a reused holder does not carry a three-line cap into a row that later gets text while opened.

The toggle itself reads `holder.getAdapterPosition()` at tap time, not the bound position, and it ignores `RecyclerView.NO_POSITION`. It flips membership in the set: `remove` returns false when the position was not there, and in that case it adds it. Then it calls `notifyItemChanged` for that position, so the row goes through the same bind path as any other row instead of having its views changed in place. Like the phone handler, it reports the click to `CrashTrail` first, so click tracking sees these taps as well.

Take a detail whose follow content spans five lines, with comments "满意" and quality "好". Today the row shows all seven lines. After this change it shows the first three lines, the third ending in an ellipsis. After layout the detail view becomes clickable, and a tap shows all seven lines. A second tap brings back the three-line form. A detail of just "已完成", with blank comments and quality, shows one line as today. Its layout has no ellipsis, so it gets no handler. A row with all three fields null or empty gets an empty string from `join` as before, and the view is simply left empty and unclickable.

Nothing a caller passes or receives changes. The `Listener` interface, its `onclick(String[])` calls, the phone view, and what `setSchedules` does with the list reference all stay as they are. `ReportDealInfoFragment`, `ReportDetailFragment` and the two activities build the adapter with a context and a listener exactly as now. What the user sees changes for long details only. The file header comment and the class Javadoc describe what a bind does and what a row shows, so I update both to mention the fold. The new code needs `android.text.Layout`, `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set` as imports.

One remaining risk is how `StaticLayout` reports an ellipsis when the cut falls exactly at a hard line break from `join`'s "\n". I expect it to report the ellipsis on the last kept line, but that is probably platform dependent and still has to be checked on the oldest supported version. If it fails there, the effect is mild: the text stays folded with no toggle, which is no worse than a fixed cap.

A test should pin down several things. A text longer than three lines starts folded and has a click handler once it is laid out. A tap opens it, and a second tap folds it. A short text ends up with no click handler, even in a holder that was just used for a long one. Opening a row, scrolling it off screen and back keeps it open. Calling `setSchedules` with a new list brings every row back to folded. Tapping the phone view still hands the unchanged split parts to the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a work order's stages as rows of state, name, time, details and phone. setSchedules keeps
- * the given list reference and redraws every row. Each bind merges pairs of fields with join, so a
- * row never shows a stray blank line, and sets up the phone view for that stage. Tapping the
- * phones splits the stored string and passes the parts to the Listener, if one was given.
+ * the given list reference and redraws every row, folding all details again. Each bind merges
+ * pairs of fields with join, so a row never shows a stray blank line, folds long details to a few
+ * lines that open and close on tap, and sets up the phone view for that stage. Tapping the phones
+ * splits the stored string and passes the parts to the Listener, if one was given.
  */
 package tw.pelrolio.android.adapter.report;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +19,18 @@
 import com.wiseapm.agent.android.harvest.crash.CrashTrail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.bean.Report.ScheduleBean;
 import tw.pelrolio.android.util.CommonUtils;
 
 /**
- * The stages of a work order (state, person, times, details). A stage with phone numbers shows
- * them; tapping them hands all of its numbers (comma separated in the bean) to the listener.
+ * The stages of a work order (state, person, times, details). Details longer than a few lines are
+ * shown folded and open on tap. A stage with phone numbers shows them; tapping them hands all of
+ * its numbers (comma separated in the bean) to the listener.
  */
 public class ClickableListAdapter extends RecyclerView.Adapter<ClickableListAdapter.Holder> {
 
@@ -36,9 +42,14 @@
         void onclick(String[] phones);
     }
 
+    /** How many lines of details a row shows until it is tapped open. */
+    private static final int COLLAPSED_DETAIL_LINES = 3;
+
     private final Context context;
     private final Listener listener;
     private List<ScheduleBean> schedules = new ArrayList<>();
+    /** Positions whose details are shown in full; cleared whenever a new list arrives. */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ClickableListAdapter(Context context, Listener listener) {
         this.context = context;
@@ -47,6 +58,7 @@
 
     public void setSchedules(List<ScheduleBean> list) {
         schedules = list == null ? new ArrayList<ScheduleBean>() : list;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -65,7 +77,7 @@
         holder.timeText.setText(join(bean.getData(), bean.getOverTime()));
         // join is nested to merge three fields while skipping blank ones; if only the second and
         // third are set, they give those two lines.
-        holder.detailText.setText(join(join(bean.getFollowContent(), bean.getCustComments()), bean.getServiceQuality()));
+        bindDetail(holder, position, join(join(bean.getFollowContent(), bean.getCustComments()), bean.getServiceQuality()));
         final String phone = bean.getPhone();
         if (CommonUtils.isBlank(phone)) {
             holder.phoneText.setVisibility(View.GONE);
@@ -105,6 +117,66 @@
         return CommonUtils.isBlank(second) ? first : first + "\n" + second;
     }
 
+    /**
+     * Shows the details of one row. Long details are cut to COLLAPSED_DETAIL_LINES lines with an
+     * ellipsis; tapping them opens them in full and tapping again folds them back. Rows whose
+     * details fit are left without a click handler.
+     */
+    private void bindDetail(final Holder holder, final int position, String detail) {
+        holder.detailText.setText(detail);
+        // Holders are reused, so a toggle from a row with long details must not stay behind.
+        holder.detailText.setOnClickListener(null);
+        holder.detailText.setClickable(false);
+        if (CommonUtils.isBlank(detail) || expandedPositions.contains(position)) {
+            holder.detailText.setMaxLines(Integer.MAX_VALUE);
+            holder.detailText.setEllipsize(null);
+            if (!CommonUtils.isBlank(detail)) {
+                attachDetailToggle(holder);
+            }
+            return;
+        }
+        holder.detailText.setMaxLines(COLLAPSED_DETAIL_LINES);
+        holder.detailText.setEllipsize(TextUtils.TruncateAt.END);
+        // Whether the text is cut is only known once it has been laid out.
+        holder.detailText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.getAdapterPosition() != position || expandedPositions.contains(position)) {
+                    return;
+                }
+                if (isDetailCut(holder.detailText)) {
+                    attachDetailToggle(holder);
+                }
+            }
+        });
+    }
+
+    private static boolean isDetailCut(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void attachDetailToggle(final Holder holder) {
+        holder.detailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, ClickableListAdapter.class);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(current)) {
+                    expandedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return schedules.size();
